The used-truck form tests only show an incomplete form being refused while photos are also missing, and after a bad age. Nothing shows that a form with every photo but one empty text field, such as the vendor, is still refused instead of posted.

The form test fills six fields, leaves the description and all photos empty, and expects the "请输入完整信息" toast with no dialog showing. It then tries an oversized age, which gets the same toast, and then leaves pic4 empty, which gets pic4's own des label. Each refusal happens while something else is also missing. So a form check that only looked at the photos, or that let one text field through once the photos were complete, would pass all of it. The field that matters most for a listing, the vendor, is never left empty in any case.

I want a separate test rather than another step inside the long form test. That test's later steps rely on the vendor being "江淮" for the server read-back, and clearing and refilling it there would make that flow harder to follow. A fresh SubUsedCarInfoActivity for a newly logged-in seller keeps the case isolated. The new test fills every other field, including input_describe, and picks all four photos, so the empty vendor is the only possible reason for a refusal.

For the checks I reuse the toast-count pattern already in the file. The count is read before the click, and the test asserts it grows by exactly one. That proves the toast came from this click and was not left over from setup. The test also asserts the toast text is "请输入完整信息" and that ShadowDialog.getLatestDialog() is not showing, the same way the other refusals are judged. I use photo bytes 21 to 24 so they cannot be mistaken for the form test's 11 to 14. The new seller uses a phone number not used by any other test, 86:13904000015, so the logins stay apart.

Today, with vendor empty, the other five fields and the description filled, and pic1 to pic4 picked, nothing is asserted. After the change, that click must raise one new toast reading "请输入完整信息", and no sub_success dialog may appear. I also extend the file's opening comment so it says the form is checked for refusing an incomplete truck, not just for posting one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the used-truck list on MainActivity's second tab, the form that posts a
- * truck with four photos, and a truck's detail screen. Trucks go to the stub server through
+ * truck with four photos (and refuses one with an empty field even when all four photos are
+ * picked), and a truck's detail screen. Trucks go to the stub server through
  * Placards.postCar, which uploads four small images per truck, and secondTabList selects tab 1 and
  * idles the main looper so the tab's fragment is in place before its list is looked up. Lists page
  * in 20s, newest first, and a refresh resets them to one page. ServerCalls.unreachable and held
@@ -236,6 +237,26 @@
         form.failNoLogin();
     }
 
+    /** a form missing its vendor is refused even once all four photos are picked */
+    @Test
+    public void aFormWithoutItsVendorIsRefusedEvenWithAllFourPhotos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestMyApplication.login(app, "86:13904000015", 6);
+        SubUsedCarInfoActivity act = Robolectric.buildActivity(SubUsedCarInfoActivity.class).setup().get();
+        // Every other field and every photo is given, so only the empty vendor can refuse the form.
+        Screens.fill(act, R.id.input_age, "5", R.id.input_mileage, "90000", R.id.input_head, "格尔发",
+                R.id.input_price, "20万", R.id.input_tonnage, "30", R.id.input_describe, "一手车");
+        Screens.pickPhoto(act, R.id.pic1, true, new byte[]{21});
+        Screens.pickPhoto(act, R.id.pic2, false, new byte[]{22});
+        Screens.pickPhoto(act, R.id.pic3, true, new byte[]{23});
+        Screens.pickPhoto(act, R.id.pic4, false, new byte[]{24});
+        int toasts = ShadowToast.shownToastCount();
+        act.findViewById(R.id.next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void aTruckItemMadeWithAStyleShowsTheTruck() {
         // Built with the three-argument constructor and a null AttributeSet, the view must still
